The JSP converter writes every generated page in whatever the machine's default character set happens to be, and the page tells the container nothing about its encoding. HTML blocks carried over from the ASP source that hold accented or non-Latin text can come out garbled, and the result differs between machines. Users should be able to choose the character encoding of the generated page. The file should then be written in that encoding and should declare it to the container. An unknown encoding name should be rejected with a clear error instead of silently producing a broken page. Callers that choose nothing keep today's output exactly.

Today `CreateJsp` opens its output with `new FileWriter(createdpath+"/"+JspName)`. A `FileWriter` always uses the platform default charset. The text it writes is the header comment, the servlet glue from `runServlet`, and the body from `createbody`, which copies the `sbfs` blocks verbatim. Those blocks are the static HTML taken from the ASP page, so they are where non-ASCII text lives. On a Windows box the bytes come out in one code page, on a Linux box probably in UTF-8. Nothing in the generated page says which one was used. The JSP container then reads the page with its own default, usually ISO-8859-1, and any character outside ASCII can be mangled.

Two things are missing. There is no way to pick the encoding of the bytes on disk, and there is no directive in the page declaring that encoding. Both need fixing together. Writing UTF-8 bytes without declaring them still breaks in the container, and declaring UTF-8 while writing the platform charset is worse.

The only construction path the rest of the program uses is the six-argument constructor (`path, packname, createdpath, sbfs, sts, className`), followed by `CreateJsp()`. That call must compile and behave exactly as it does now. So the encoding is an opt-in value stored in a new `encoding` field that defaults to null, and null means "do what happens today".

I see two natural ways to let a caller set it. One is a public `setEncoding(String)` used between construction and `CreateJsp`. The other is a seventh constructor argument. I provide both and keep them cheap. The existing six-argument constructor's body moves into a new seven-argument constructor, which ends by calling `setEncoding(encoding)`. The six-argument signature becomes a one-line delegation passing null. That keeps a single copy of that constructor's path-splitting logic, and the request-based constructors stay untouched. Those two read everything except the second one's output path from the servlet request, and inventing a request attribute for the encoding would be a new protocol that nothing sets. They can use the setter instead. I also considered defaulting to `request.getCharacterEncoding()` there. I reject it because it would silently change the output of existing users of those constructors.

Validation happens in `setEncoding`, not when the file is written. `CreateJsp` wraps everything in `catch (Exception e) { e.printStackTrace(); }`. A bad charset name discovered there would leave the generator printing a stack trace and writing no page at all. Rejecting it up front surfaces the mistake to the caller at the point where it was made. I use `java.nio.charset.Charset.isSupported`. It returns false for a well-formed but unknown name, and throws `IllegalCharsetNameException` for a syntactically illegal one such as a name containing a space. I turn both into `IllegalArgumentException`, with the messages "Unsupported encoding: " and "Illegal encoding name: " followed by the trimmed name. A null or blank argument resets the field to null rather than failing, which lets a caller pass through an optional setting unchanged.

The stored value is the canonical name from `Charset.forName(name).name()`, not the string the user typed. That matters for the directive. Aliases like "utf8" or "latin1" are accepted by Java but not necessarily by every JSP container parsing `contentType`. The canonical names "UTF-8" and "ISO-8859-1" are the safest to emit. `getEncoding()` returns that canonical value, so a caller can see what will actually be written.

For the writer, a small private `openWriter(String)` does the choice. With no encoding it returns `new FileWriter(filename)`, byte for byte the current behaviour. Otherwise it returns `new OutputStreamWriter(new FileOutputStream(filename), encoding)`. The local `fos` in `CreateJsp` is already declared as `OutputStreamWriter`, so both branches fit without touching the rest of that method's write-and-close sequence. `FileOutputStream` and `IOException` become new imports next to the existing `java.io` ones. `Charset` and `IllegalCharsetNameException` come from `java.nio.charset`.

For the declaration I emit `<%@ page contentType="text/html; charset=X" %>` rather than `pageEncoding`. The `contentType` charset is honoured both for reading the page source and for the response. It also works on older JSP containers that predate the `pageEncoding` attribute. The generated pages are HTML converted from ASP, so `text/html` is the right type. This comes from a new private `getPageEncoding()` that returns the empty string when no encoding is set. `CreateJsp` appends it first, before `getHeader()`. Putting the directive at the very top means a container that sniffs the first directive for the page encoding finds it before any other content. The HTML comment from `getHeader` and the `page import` from `runServlet` follow as before.

Take the example `setEncoding("utf8")` on a generator for `c:\site\default.asp`. `Charset.isSupported("utf8")` is true, so the field becomes "UTF-8". `CreateJsp` then writes `default.jsp` through an `OutputStreamWriter` with that charset. Its first line is `<%@ page contentType="text/html; charset=UTF-8" %>`, followed by `<!--` and the converted-from line. An "é" inside an HTML block becomes the two bytes C3 A9, and the container is told to read them as UTF-8.

Under the present lines, the same page on a machine whose default charset is windows-1252 gets the single byte E9 for "é" and no directive. A container reading ISO-8859-1 happens to survive that. The same source converted on a UTF-8 default machine would produce C3 A9 with no directive, and the container would display "Ã©". With no encoding set, the new lines still produce exactly those bytes, because `getPageEncoding()` returns "" and `openWriter` falls back to `FileWriter`.

There are some edge cases. `setEncoding("bogus")` throws `IllegalArgumentException("Unsupported encoding: bogus")`. `setEncoding("x y")` makes `isSupported` throw `IllegalCharsetNameException`, which becomes "Illegal encoding name: x y". `setEncoding("  ")` and `setEncoding(null)` both clear the setting. Calling the setter after the seven-argument constructor simply overrides the earlier value. The constructor calls `setEncoding` as its last statement, after all other fields are assigned, so a bad name there fails without leaving a half-initialised object in use. A chosen charset that cannot represent a character, such as ASCII with "é", makes the writer substitute a replacement character. I leave that as the standard library behaves, because picking a suitable encoding is the user's decision.

Nothing else in the class depends on how the file is opened. `getBody`, `createbody` and `runServlet` only build strings, so they need no change. The class-level and method comments on the new members describe the null default, so no existing comment becomes false.

A test should pin down four things. With no encoding, the output file starts with `<!--` and matches what `FileWriter` would have written. With "UTF-8", the first line is the `contentType` directive and a non-ASCII character in an `sbfs` block is written as its UTF-8 bytes. An alias is canonicalised in both `getEncoding()` and the directive. Unknown or illegal names throw `IllegalArgumentException` from both the setter and the seven-argument constructor.

@@ -2,8 +2,12 @@
 
 import convert.util.Misc;
 
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.GregorianCalendar;
 import java.util.Stack;
 
@@ -22,6 +26,8 @@
     private String JspName,path,packname,servletname=null,fullname=null,aspname=null;
     private StringBuffer[] sbfs=null;
     private String createdpath=".";
+    // character encoding of the generated .jsp, null means platform default
+    private String encoding=null;
     private boolean underline;
     private statusStream sstream=null;
     String space = "  ";
@@ -72,6 +78,17 @@
 
 
     public jspGenerator(String path,String packname,String createdpath,StringBuffer[] sbfs,statusStream sts,String className) {
+        this(path,packname,createdpath,sbfs,sts,className,null);
+    }
+
+    /**
+     * Same as the six argument constructor, but the generated .jsp is
+     * written in the given character encoding and declares it in a
+     * page directive. A null or empty encoding keeps the platform default.
+     *
+     * @throws IllegalArgumentException if the encoding is not supported
+     */
+    public jspGenerator(String path,String packname,String createdpath,StringBuffer[] sbfs,statusStream sts,String className,String encoding) {
         int  l=0;
         path = path.replace('\\','/');
         l = path.lastIndexOf("/");
@@ -93,8 +110,41 @@
         this.createdpath=createdpath;
         underline=false;
         this.sstream =sts;
+        setEncoding(encoding);
 
      }
+
+    /**
+     * Sets the character encoding of the generated .jsp file.
+     * The page is then written in this encoding and starts with a
+     * contentType directive naming it. Null or an empty string restores
+     * the default: platform encoding and no directive.
+     *
+     * @param encoding a charset name such as "UTF-8", or null
+     * @throws IllegalArgumentException if the charset is unknown or illegal
+     */
+    public void setEncoding(String encoding) {
+        if ((encoding==null) || encoding.trim().equals("")) {
+            this.encoding=null;
+            return;
+        }
+        String name = encoding.trim();
+        try {
+            if (!Charset.isSupported(name))
+                throw new IllegalArgumentException("Unsupported encoding: "+name);
+        }catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal encoding name: "+name);
+        }
+        this.encoding = Charset.forName(name).name();
+    }
+
+    /**
+     * @return the canonical name of the chosen encoding, or null if the
+     *         platform default is used
+     */
+    public String getEncoding() {
+        return encoding;
+    }
 
 
     public void CreateJsp() {
@@ -102,7 +152,8 @@
         StringBuffer sb = new StringBuffer();
         OutputStreamWriter fos=null;
         try {
-		  fos = new FileWriter((String)(createdpath+"/"+JspName));
+		  fos = openWriter((String)(createdpath+"/"+JspName));
+          sb.append(getPageEncoding());
           sb.append(getHeader());
           sb.append(runServlet());
           sb.append(getBody());
@@ -223,6 +274,16 @@
         return sb.toString();
     }
 
+    private String getPageEncoding() {
+        if (encoding==null) return "";
+        StringBuffer sb = new StringBuffer();
+        sb.append("<%@ page contentType=\"text/html; charset=");
+        sb.append(encoding);
+        sb.append("\" %>");
+        sb.append(LP);
+        return sb.toString();
+    }
+
     private String getspace() {
         return space;
     }
@@ -232,6 +293,11 @@
         space =space.concat("  ");
     }
     
+    private OutputStreamWriter openWriter(String filename) throws IOException {
+        if (encoding==null) return new FileWriter(filename);
+        return new OutputStreamWriter(new FileOutputStream(filename),encoding);
+    }
+
     private String runServlet() {
         StringBuffer sb = new StringBuffer();
         sb.append("<%@ page import = \"".concat(fullname).concat("\" %>"));
